The drawer menu is kept as two parallel arrays, one of labels and one of screens, that only a comment ties together. Adding a label without its screen compiles fine and then crashes when that entry is tapped. The drawer also has no idea which screen is open. Tapping the entry for the current screen starts a second copy of it on the back stack, and nothing in the list shows where the user is. Each menu entry should be defined once, with its label and its screen together. Tapping the open screen's entry should just close the drawer, and the list should mark that entry as current.

Today the drawer is driven by two arrays declared next to each other. menuEntries holds the labels "Book Ride", "Find a Car" and "Active Rides". The private menuScreens holds BookRideActivity, FindACarActivity and MyActiveRidesActivity. The only thing keeping them aligned is a comment that says they must match entry for entry. handleMenuClick indexes menuScreens with the tapped list position, and MenuAdapter lists the labels. If someone adds a fourth label and forgets the screen, the list shows four rows and tapping the last one throws ArrayIndexOutOfBoundsException. If someone reorders only one array, the wrong screen opens without any error. The data belongs together and should be declared together.

The second weakness is in handleMenuClick itself. It always calls startActivity with a new Intent for the tapped screen and sets no flags. The comment says this on purpose, so the current screen stays below the new one. That is right when moving to a different screen. It is wrong when the user taps the entry of the screen they are already on. Take BookRideActivity with the drawer open and a tap on position 0. Today a second BookRideActivity starts on top of the first, and Back returns to an identical screen. Repeated taps stack more copies.

The third gap is that MenuAdapter is a plain ArrayAdapter over simple_list_item_1, so every row looks the same. Once the drawer knows which entry belongs to the open screen, marking it costs little, and it is the same piece of knowledge the click handling needs.

I plan to replace the two arrays with one private table of small MenuItem objects. Each item holds a label and the Class of the screen it opens, in display order. menuEntries has to stay a public String[] holding the same three labels in the same order, because a fragment passes AppState.menuEntries straight into new AppState.MenuAdapter(...). So I keep the field and its type, and fill it from the table through a small buildMenuEntries helper. The labels exist in one place only, and label i always belongs to item i. Static initialisers run in text order, so the table has to be declared above menuEntries. I will place it there and not rely on anything subtler.

I considered keeping the parallel arrays and checking their lengths in a static block. That would fail at class load rather than at tap time. But it still lets a reorder in one array go unnoticed, and it keeps the awkward two-place editing. A single table removes the failure by construction. I also considered an enum, but a private nested class keeps the change inside this file and adds no public type. Nothing outside needs to name a menu item.

For the "already open" check I compare the Class of the tapped item with activity.getClass(). I do not use AppState.currentScreen. A fragment sets currentScreen to 1 while showing active rides, yet Active Rides sits at position 2 in the menu. So currentScreen is probably a separate numbering and cannot stand in for a menu position. The hosting activity's class is exact and needs no bookkeeping from the screens. A private findMenuPosition helper walks the table and returns the index whose screen equals the activity's class, or -1 when nothing matches.

handleMenuClick becomes: read the item at position, start its screen only if that screen is not the activity's own class, then close the drawer in every case. Tapping a different entry behaves exactly as before, with no intent flags and the current screen kept on the back stack. I keep that part of the comment and add a sentence about the same-screen case. Indexing the table with an out-of-range position still throws ArrayIndexOutOfBoundsException. Every row the drawer shows now has a screen, so that can only happen if a caller passes a position outside menuEntries. I don't add a guard for that, because it is not part of this task.

Two examples. On BookRideActivity, tapping position 0 today starts another BookRideActivity and closes the drawer. Afterwards it starts nothing and only closes the drawer. On BookRideActivity, tapping position 2 today starts MyActiveRidesActivity over BookRideActivity, and afterwards it does exactly the same. The second case is the regression check that ordinary navigation is untouched.

For the highlight, MenuAdapter works out the current position once in its constructor from the Activity it already receives, and overrides getView. super.getView inflates or reuses a simple_list_item_1 row, which is a TextView. I set it bold when the row's position equals the current position and normal otherwise. The else branch matters because ListView recycles rows. Without it, a row that was bold could come back bold in another position. I cast only after an instanceof check, so a different row layout would simply go unmarked rather than crash. Passing a null Typeface with a style makes TextView pick the default face in that style, so the platform font stays as it is. This needs imports for ViewGroup, TextView and Typeface.

If an activity hosting the drawer is not one of the three menu screens, findMenuPosition returns -1. No row is bold and every tap starts its screen as today. A subclass of a menu screen would not count as that screen, because the comparison is by exact class. I think that is right, since such a subclass would be a different screen from the one the menu opens. The adapter still takes any String[], and the highlight is by position, so it lines up only when the caller passes menuEntries. That is what the one known caller does, and I will say so in the constructor comment, replacing the mention of menuScreens.

Several comments become false and need fixing. The file header says handleMenuClick opens menuScreens at the tapped position. The javadoc on the old arrays describes the matching requirement. The handleMenuClick javadoc only mentions opening and closing. The adapter comment points at menuScreens[i]. I will rewrite each to describe the table, the skip for the open screen and the marked row.

Callers keep compiling and keep getting the same values. menuEntries is still a public String[] with the same three labels in order. MenuAdapter and handleMenuClick keep their signatures. What a user notices is the one intended difference: tapping the current screen's entry no longer stacks a duplicate, and that entry is shown bold.

A test should pin down that menuEntries equals the three labels in their current order. Tapping the entry whose screen is the calling activity's class should start no activity and still close the drawer. Tapping any other entry should start exactly that screen. The adapter's row for the hosting screen should be bold and the others normal, including after rows are recycled by scrolling or by a second getView with a reused view.

@@ -2,8 +2,9 @@
  * Keeps app-wide values in static fields that every screen reads and writes, plus the UI helpers
  * the screens share. getBooking creates the booking lazily and then reuses it, so all screens edit
  * one request. account and profile must be set before saveLoginState copies them into
- * PaymentStore. The drawer works by index: MenuAdapter lists menuEntries, and handleMenuClick
- * opens menuScreens at the tapped position.
+ * PaymentStore. The drawer works by index over one table of menu items: MenuAdapter lists
+ * menuEntries, which is built from that table, and handleMenuClick opens the screen of the item at
+ * the tapped position unless that screen is already the one showing.
  */
 package com.tornelix.gw.util;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornelix.gw.activity.BookRideActivity;
@@ -59,14 +63,22 @@
     /** The app's versionName, set when the launcher starts. */
     public static String appVersion = "";
 
-    /** The drawer menu's entries and the screens they open, in the same order. */
-    public static String[] menuEntries = {"Book Ride", "Find a Car", "Active Rides"};
-    /**
-     * Must match menuEntries entry for entry. handleMenuClick indexes this array with the list
-     * position, so an entry without a screen throws ArrayIndexOutOfBoundsException when tapped.
-     */
-    private static final Class<?>[] menuScreens = {BookRideActivity.class, FindACarActivity.class,
-            MyActiveRidesActivity.class};
+    /**
+     * The drawer menu, one item per entry in display order. Each item pairs the label shown in the
+     * drawer with the screen it opens, so a label cannot exist without its screen. Declared before
+     * menuEntries, which is built from it.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem("Book Ride", BookRideActivity.class),
+            new MenuItem("Find a Car", FindACarActivity.class),
+            new MenuItem("Active Rides", MyActiveRidesActivity.class)
+    };
+
+    /**
+     * The drawer menu's labels in the order of MENU_ITEMS, so entry i always belongs to the screen
+     * of item i.
+     */
+    public static String[] menuEntries = buildMenuEntries();
 
     public static BookingRequest getBooking() {
         if (currentBooking == null) {
@@ -134,21 +146,84 @@
     }
 
     /**
-     * Opens the screen of the menu entry at position and closes the drawer.
+     * Opens the screen of the menu entry at position and closes the drawer. When that screen is
+     * the activity already showing, only the drawer is closed.
      */
     public static void handleMenuClick(Activity activity, int position, DrawerLayout drawerLayout) {
-        // No intent flags are set, so the current screen stays on the back stack below the new
-        // one.
-        activity.startActivity(new Intent(activity, menuScreens[position]));
+        // Tapping the entry of the open screen starts nothing, so the back stack does not fill
+        // with copies of one screen. Any other entry is started with no intent flags, so the
+        // current screen stays on the back stack below the new one.
+        Class<?> screen = MENU_ITEMS[position].getScreen();
+        if (!screen.equals(activity.getClass())) {
+            activity.startActivity(new Intent(activity, screen));
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    private static String[] buildMenuEntries() {
+        String[] entries = new String[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            entries[i] = MENU_ITEMS[i].getLabel();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the menu item whose screen is the activity's class, or -1 when the
+     * activity is not one of the menu's screens.
+     */
+    private static int findMenuPosition(Activity activity) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i].getScreen().equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MenuAdapter extends ArrayAdapter<String> {
+
+        /** Position of the entry for the screen hosting the drawer, or -1 if none matches. */
+        private final int currentPosition;
 
         public MenuAdapter(Activity activity, String[] entries) {
             // The platform's one-line text layout shows each entry; item i stands for
-            // menuScreens[i].
+            // MENU_ITEMS[i], so entries should be menuEntries for the marked row to line up.
             super(activity, android.R.layout.simple_list_item_1, entries);
+            currentPosition = findMenuPosition(activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so every row sets its style, not only the current one.
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(null,
+                        position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * One entry of the drawer menu: the label it shows and the screen it opens.
+     */
+    private static class MenuItem {
+
+        private final String label;
+        private final Class<?> screen;
+
+        MenuItem(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Class<?> getScreen() {
+            return screen;
         }
     }
 }
